The promotion product card can only show a change of selection through another full `setData` call, as its own comment on `setData` says. Toggling one item's selection therefore also recomputes its sold-out state, rank badge, image and price, although only the check overlay and the select icon differ.

Please add a public `updateSelection(selected: Boolean)` to the item that shows or hides just those two views, in the same tint that the card already uses. Existing `setData` callers must see no difference, and a later `setData` call must still follow the wrapper's `selected` value.

The selection display lives entirely inside `setData`. It reads `wrapper.selected`, and then either tints and shows `promoteCheck` and `selectedIcon` or sets both to `View.GONE`. No other entry point does this, and the KDoc above `setData` states the consequence openly: a change in selection needs another `setData` call to show. For a card whose selection can be toggled, that is an awkward contract.

The cost is out of proportion to the effect. According to the header comment, `setData` also handles the sold-out state, the rank badge, the coming-soon cover, image restriction and the price. None of these depends on whether the item is selected. A caller that only wants the check overlay to appear still pays for all of them, and setting the image up again probably risks a visible flicker, although that would have to be checked on a device.

The reason the selection cannot simply be toggled from outside is the tint. `rankIconTintColor` is a local variable in `setData`, computed from `wrapper.colorString` with `moneyColor` as the fallback, and it is lost when the method returns. Both the overlay and the rank badge use it. Any separate selection method needs that same color, or the overlay would no longer match the badge.

So I keep the resolved color in a private field, `sharedTintColor`, which `setData` assigns on each call. The new `updateSelection` reads the field and contains exactly the two branches that `setData` has today. `setData` then calls `updateSelection(wrapper.selected)` at the point where the branches stood, so there is one implementation of the overlay rather than two that could drift apart. The color decision moves to a small private function, `resolveTintColor`, with the same two conditions in the same order.

I considered keeping the whole wrapper in the item and rereading `selected` from it. That would tie the view to a model object for longer than it needs, and it would only help if the caller had already changed that object. A single `Int` is all the overlay requires, and an explicit `Boolean` parameter makes the call readable at the call site.

Overriding `setSelected` from `View` is the other obvious candidate. I prefer not to, because the framework gives that property its own meaning: it changes drawable state and is passed on to child views. Someone who sets it for another reason would then switch the overlay by accident. An extra flag on `setData` is no better, since the method would then have two modes and the caller would still need to supply a full wrapper.

Take a wrapper with `colorString` equal to `"#FF0000"` and `selected` false, assuming `isHexColor` accepts that text. Under the present lines, `setData` resolves the tint to opaque red, hides both views and forgets the color, so showing the overlay takes a second complete `setData` with `selected` true. With the new lines, the first call leaves opaque red in `sharedTintColor`, and `updateSelection(true)` fills `promoteCheck` with red, tints `selectedIcon` red and makes both visible. Nothing else on the card is touched.

With an empty `colorString`, the present code keeps `moneyColor`, and `resolveTintColor` returns `moneyColor` as well. The same holds for text that `isHexColor` rejects, so `Color.parseColor` still never receives it. If `updateSelection(true)` is called on a fresh item before any `setData`, the field holds its initial value, which is also `moneyColor`. That is the natural default, and it avoids a nullable field.

Reuse of an item for another product needs some thought, because the field now outlives one call. `setData` assigns `sharedTintColor` before it calls `updateSelection` and before the rank badge reads it, so a color from the previous product cannot reach the new one. Both branches still set the visibility explicitly, so an overlay left visible by `updateSelection(true)` disappears when the next wrapper has `selected` false.

That last point is also the one trap for callers. `updateSelection` does not write to the wrapper, so a caller that toggles the view without updating its own data sees the old state return at the next `setData`. I think this is correct, because the wrapper remains the source of truth, but it belongs in the KDoc. The `setData` comment has to change too, since its present claim becomes false, and so does the comment on `promoteCheck`, which ties visibility to the wrapper alone.

Existing callers are unaffected. The adapter builds the item from a context, and the view holder calls `setData(wrapper)` and registers its click listeners; the constructor, those methods and their parameters all keep their signatures. The view holder does not have to adopt the new method at once. Whether its click handling should use it is a separate decision.

A test should bind an unselected wrapper with a valid hex color, call `updateSelection(true)`, and check that both views are visible, that `promoteCheck` has the wrapper's color as its background and that `selectedIcon.imageTintList` holds the same color. It should then call `updateSelection(false)` and expect both views to be gone. A second case should rebind the item with an empty `colorString` and `selected` true, and expect `moneyColor` rather than the earlier color. A third should call `updateSelection(true)`, rebind with `selected` false, and expect the overlay to be hidden.

@@ -5,7 +5,8 @@
  * the sold-out state, the selection overlay, the rank badge, the coming-soon cover, image
  * restriction and price. Each visibility toggle sets both its shown and hidden state, so a reused
  * item drops earlier state. One tint color, taken from the wrapper's color text or the money
- * color, is shared by the selection overlay and the rank badge.
+ * color, is shared by the selection overlay and the rank badge. setData keeps that color, so
+ * updateSelection can later redraw the selection overlay alone, without another setData call.
  */
 package com.torlanix.module.promotion.ui.v3.ui
 
@@ -77,7 +78,8 @@
      */
     private val addWording: TextView by bindView(this, R.id.promote_salepage_add_wording)
     /**
-     * Filled with the shared tint and shown only while the wrapper is selected.
+     * Filled with the shared tint and shown only while the item is selected, as last given by
+     * setData or updateSelection.
      */
     private val promoteCheck: View by bindView(this, R.id.promote_check_confirm)
     private val productImg: ProductCardImageView by bindView(this, R.id.promote_salepage_img)
@@ -100,6 +102,12 @@
     private var rankIconCount: Int = 0
 
     /**
+     * Tint of the selection overlay and the rank badge. Every setData call resolves it again, and
+     * it is the money color until the first one.
+     */
+    private var sharedTintColor: Int = CmsColor.getInstance().moneyColor
+
+    /**
      * Inflation comes first because the bound child views can only be found after the layout is
      * attached to this item.
      */
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Every part is recomputed from the wrapper, and selected is read only here, so a change in
-     * selection needs another setData call to show.
+     * Every part is recomputed from the wrapper, including the selection, so a state given to
+     * updateSelection lasts only until the next setData call. Use updateSelection when nothing but
+     * the selection has changed.
      */
     fun setData(wrapper: PromotionSalePageWrapper) {
         val salePage = wrapper.salePage
@@ -173,22 +182,10 @@
             addWording.isEnabled = true
             CmsColor.getInstance().applySecondButtonStyle(addWording)
         }
-        // The money color stays as the tint unless colorString is non-empty and passes isHexColor,
-        // which keeps parseColor from getting text it would reject with an exception.
-        var rankIconTintColor = CmsColor.getInstance().moneyColor
-        if (wrapper.colorString.isNotEmpty() && CmsColor.getInstance().isHexColor(wrapper.colorString)) {
-            rankIconTintColor =
-                Color.parseColor(wrapper.colorString)
-        }
-        if (wrapper.selected) {
-            promoteCheck.setBackgroundColor(rankIconTintColor)
-            selectedIcon.imageTintList = ColorStateList.valueOf(rankIconTintColor)
-            promoteCheck.visibility = View.VISIBLE
-            selectedIcon.visibility = View.VISIBLE
-        } else {
-            promoteCheck.visibility = View.GONE
-            selectedIcon.visibility = View.GONE
-        }
+        // The tint has to be resolved first, because the selection overlay and the rank badge
+        // both read it.
+        sharedTintColor = resolveTintColor(wrapper)
+        updateSelection(wrapper.selected)
 
         // rank
         if (isRankVisible(wrapper)) {
@@ -202,7 +199,7 @@
             AppCompatTintUtil.setLayerColor(
                 rankIcon,
                 com.torlanix.R.id.bg_common_rank,
-                rankIconTintColor
+                sharedTintColor
             )
         } else {
             rankIcon.visibility = View.GONE
@@ -283,6 +280,37 @@
     }
 
     /**
+     * Redraws only the selection overlay, so toggling the selection does not rebuild the custom
+     * fields, the image or the price. The tint is the one resolved by the latest setData call.
+     * The wrapper is not changed here, so the caller has to keep its selected value in step, or
+     * the next setData call brings the old state back.
+     */
+    fun updateSelection(selected: Boolean) {
+        if (selected) {
+            promoteCheck.setBackgroundColor(sharedTintColor)
+            selectedIcon.imageTintList = ColorStateList.valueOf(sharedTintColor)
+            promoteCheck.visibility = View.VISIBLE
+            selectedIcon.visibility = View.VISIBLE
+        } else {
+            promoteCheck.visibility = View.GONE
+            selectedIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The money color is the tint unless colorString is non-empty and passes isHexColor, which
+     * keeps parseColor from getting text it would reject with an exception.
+     */
+    private fun resolveTintColor(wrapper: PromotionSalePageWrapper): Int {
+        val cmsColor = CmsColor.getInstance()
+        return if (wrapper.colorString.isNotEmpty() && cmsColor.isHexColor(wrapper.colorString)) {
+            Color.parseColor(wrapper.colorString)
+        } else {
+            cmsColor.moneyColor
+        }
+    }
+
+    /**
      * Giving productImg the same listener makes taps on the image act like taps on the item;
      * passing null clears both listeners.
      */
